On the fourth onboarding step, the feedback list starts scrolling as soon as the step's view is set up and only stops when that view is destroyed. It therefore keeps moving while the step is paused, for example when the app is in the background. If the view is built before the user arrives, the first feedback entries have already gone by. The list should scroll only while the step is resumed, stop when it is paused, and continue from the same position afterwards. Starting the scroll twice must never leave a second scroll running.

The scroll loop is tied to the wrong pair of events. setupViews calls startAutoScroll right after setupList and applyEmojiSpans, and the only place that cancels the loop is onDestroyView. Between those two points the Runnable calls scrollBy(0, 20) on binding.feedbackList and reposts itself with a delay of 10 ms, whatever state the fragment is in.

A fragment can have a view for a long time without being resumed. When the app goes to the background, onPause runs but the view usually survives, so the main thread keeps waking up to move a list that nobody sees. OnboardingFragment creates this step with a plain Step4Fragment() call, as an element followed by a comma, so the step is probably one page of a pager. A pager can build a neighbouring page before the user reaches it, and then the loop is already running.

Some numbers show the effect. Suppose the view is set up 5 seconds before the user arrives. At one step per 10 ms that is up to 500 steps of 20 px, so the list can be as much as 10,000 px down when it is first seen, and the opening feedback entries are gone. With the loop started in onResume, the offset on arrival is 0, and the first step of 20 px comes about 10 ms after the fragment resumes.

The same arithmetic applies to a pause. If the step is paused for 3 seconds while the view stays alive, the present loop can move the list by up to 6,000 px in that time. With the cancel in onPause it moves by 0 px, and onResume continues from the offset where the list stopped, because nothing in the pause path touches the adapter or the scroll position.

I choose onResume and onPause rather than onStart and onStop. A pager that limits its off-screen pages typically keeps them started but not resumed, so onStart would still let the list run ahead of the user. The price is that the list also stands still when the fragment is visible but paused, for instance behind a system permission dialog. It may also start only once a swipe has settled. Both are acceptable for a decorative scroll. How OnboardingFragment drives its pages still has to be checked: an older pager setup that resumes every page would keep the early start, although the background case would be fixed there too.

Another option is to leave the loop running and have run check isResumed before it scrolls. That would hide the movement, but the Handler would still wake every 10 ms for nothing. Cancelling the pending step is cheaper, and the code already does this in onDestroyView.

Moving the start has a consequence for the runnable field. Today it is a lateinit var that startAutoScroll assigns, and onDestroyView reads it unconditionally. That is safe only because setupViews always starts the loop. Once the start depends on onResume, a view that is created and destroyed without ever being resumed would reach removeCallbacks(runnable) with the field unassigned, and that throws UninitializedPropertyAccessException. The field therefore has to hold a value from construction on.

I make runnable a val holding one object for the life of the fragment. This also repairs a weakness in startAutoScroll itself. Each call now creates a new Runnable and overwrites the field, so after two calls without a cancel there are two loops, the list moves 40 px per 10 ms, and onDestroyView can cancel only the second. The first would go on using the binding after the view is destroyed. With a single instance, removeCallbacks removes every pending post of it, so no loop can escape.

A single instance alone is not quite enough, because posting it twice would still queue two steps that each repost themselves. startAutoScroll therefore calls stopAutoScroll before it posts. Calling it twice in a row then leaves exactly one pending step, and the list keeps its pace of 20 px per 10 ms. All of this happens on the main thread, so no step can be halfway through while the cancel runs.

startAutoScroll is public, so I keep its name, signature and visibility. A direct call still starts the loop, even if the fragment is not resumed at that moment. For that reason I keep a cancel in onDestroyView, although onPause normally comes first: it covers a loop started by hand on a view that never resumes. It stays ahead of the code that detaches the adapter, and removing a callback that was never posted is harmless. The step size, the delay and the reasoning about the adapter's huge count stay as they are.

Several comments become false with this change and have to follow it. The description at the top says that setupViews starts the loop and that onDestroyView cancels it. The line above startAutoScroll says that the loop runs until the view is destroyed, and the comment on the field says that it is set in startAutoScroll. I rewrite them around the resumed state, because the reason for not starting in setupViews is easy to lose otherwise.

A test should drive the fragment through its lifecycle with a controllable main looper. Moved to started only, with the looper advanced by 100 ms, the list should have a vertical offset of 0. After resuming and advancing, the offset should grow; after pausing and advancing again, it should not change. Two calls to startAutoScroll while resumed should give the same movement over a fixed time as one call. Finally, creating the view and destroying it without resuming should finish without an exception, which guards the case that the lateinit field would break.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding step whose title has enlarged emoji runs, above a feedback list that scrolls
- * on its own. setupViews fills the list, restyles the title, then starts a loop on the main thread
- * that scrolls the list a little every 10 ms. The loop's Runnable is kept in a field so
- * onDestroyView can cancel it before the view goes away.
+ * on its own. setupViews fills the list and restyles the title. While the fragment is resumed, a
+ * loop on the main thread scrolls the list a little every 10 ms: onResume starts it and onPause
+ * cancels it, so the list stands still while the step is in the background or not yet reached.
+ * onDestroyView cancels it once more, so that no step can run after the view goes away.
  */
 package app.onboarding2
 
@@ -38,7 +39,6 @@
 
         setupList()
         applyEmojiSpans()
-        startAutoScroll()
     }
 
     private fun applyEmojiSpans() =
@@ -101,10 +101,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Not started in setupViews: the view can exist long before the user gets to this step, and
+        // the first feedback entries would have scrolled past by then.
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        // The list keeps its position, so the next onResume continues from here.
+        stopAutoScroll()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cancels the pending scroll step first, so it cannot run against the binding after the
+        // onPause has normally cancelled the loop already. This covers a loop that was started
+        // while the fragment was not resumed, so that no step runs against the binding after the
         // view is destroyed.
-        mainHandler.removeCallbacks(runnable)
+        stopAutoScroll()
         // If detaching the adapter throws, runCatching drops the error so that super.onDestroyView
         // still runs.
         runCatching {
@@ -114,24 +130,35 @@
         super.onDestroyView()
     }
 
-    // Reposts itself every 10 ms until the view is destroyed.
+    /**
+     * Starts the scroll loop, which then runs until stopAutoScroll. If the loop is already running,
+     * its pending step is replaced, so there is never more than one loop.
+     */
     fun startAutoScroll() {
-        runnable = object : Runnable {
-            override fun run() {
-                // 20 px every 10 ms comes to at most 2000 px per second; the adapter's huge count
-                // keeps the end out of reach.
-                binding.feedbackList.scrollBy(0, 20)
-
-                mainHandler.postDelayed(this, 10)
-            }
-        }
+        stopAutoScroll()
 
         mainHandler.postDelayed(runnable, 10)
     }
 
     /**
-     * Set in startAutoScroll during setupViews; onDestroyView reads it, so it must be assigned by
-     * then.
+     * Cancels the pending scroll step. Does nothing if the loop is not running.
      */
-    private lateinit var runnable: Runnable
+    private fun stopAutoScroll() {
+        mainHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * One scroll step, which reposts itself every 10 ms. The fragment uses this single instance for
+     * every start, so removing it from mainHandler always ends the loop. It exists from
+     * construction on, because a view can be destroyed without the loop ever having started.
+     */
+    private val runnable: Runnable = object : Runnable {
+        override fun run() {
+            // 20 px every 10 ms comes to at most 2000 px per second; the adapter's huge count
+            // keeps the end out of reach.
+            binding.feedbackList.scrollBy(0, 20)
+
+            mainHandler.postDelayed(this, 10)
+        }
+    }
 }
